The event form gives a developer almost nothing to work with when a save goes wrong. Failed city lookups and failed banner crops are dropped as if the user had cancelled. Server errors appear only in an alert. Nothing records which kind of save was sent, with which type ids, coordinates or banner. Prefilled type ids that match no offered type stay selected with no box and are still sent.

Logcat should explain each of these: the start-up state, picker failures and their reasons, what a save sends, type selection, and every server reply. What the user sees must not change.

This screen has a lot of quiet decisions, and none of them leave a trace. onCreate takes an action extra and an optional model, but the title and the later choice between AddEvent and updateEvent follow only the model. The action goes back to the caller untouched as "type" in the result intent. When the two disagree, the caller patches its list for one kind of save while the server saw the other. Nothing in logcat shows that. I want one debug line at start-up naming the action and the model's eventID. I also want a warning when a model comes without "UpdateEvents", or no model comes with something other than "AddNewEvents". Those are the two action strings the class documentation names. The callers build this intent from the events list and from the detail screen, and probably each passes one of these pairs, so the warning should stay quiet in normal use.

onActivityResult is the clearest gap. It returns as soon as resultCode is not RESULT_OK or data is null, and the comment says only that a cancelled pick or an empty result leaves things unchanged. Both pickers have a third outcome. Places autocomplete reports a failure with its own result code and a Status in the intent. The image cropper reports one with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and an exception inside CropImage.getActivityResult(data). Today the early return throws these away, so a bad Places setup or an unreadable image looks exactly like the user pressing back. I keep the early return and its behaviour. Inside it I sort the cases. RESULT_CANCELED gets a debug line. A non-OK code without data gets a warning. For PICK_CITY I log the Status from Autocomplete.getStatusFromIntent. For the crop request I log the crop's error as the throwable of Log.w. Anything else gets a warning with both codes.

I concatenate the Status into the message instead of calling methods on it. If it were ever missing, the line would read "null" instead of throwing on a path that exists only to explain a failure. For the cropper I check the ActivityResult for null before asking for getError, and Log.w accepts a null throwable. I update the comment above the check so it mentions failed picks and that their reason is logged.

The successful branches get their own lines too. After a city pick I log the place name and the resulting latitude and longitude strings. When getLatLng is null I add a warning, because the existing code then resets both coordinates to "" rather than keeping earlier ones. That reset is easy to miss, and it decides whether the event is sent without a location. After a crop I log the full bannerPath, since the text view shows only the file name after the last slash. The banner example in the comment shows why: "/a/b/banner.jpg" displays as "banner.jpg", and the directory is what I need when the upload fails.

In save, the sixteen parts are built from the form and sent without any record. Just before the model == null branch I log whether this is an add or an update of a given eventID, the typeIds joined by commas, the banner path or "none", and the two coordinate strings in quotes so an empty one shows as "". I won't log phone numbers, e-mail addresses or the description. They aren't needed to diagnose anything here, and they shouldn't end up in logcat.

Two values in that array are easy to get wrong without the form showing it, and I warn about both. The coordinates can be empty, or null if the model carried null, when no city was picked or the pick had no LatLng. The country part, values[10], comes from the stored countryId, not from the form. The coordinate check must be null-safe. latitude starts as "" but is overwritten by model.eventLatitude, which could be null. A plain isEmpty call would turn a logging line into a crash that does not happen today. So I test for null first, and I do the same for the country value.

The types reply is the most interesting spot. With a model, onCreate splits model.eventTypes on commas into typeIds. The reply then builds one box per type and pre-checks those whose eventTypeID is in typeIds. Any id with no matching type stays in typeIds with no box to uncheck. It still counts towards save's check that at least one type is chosen, and it is still sent to the server.

That happens in plain cases. An eventTypes of "" splits into one empty id, so typeIds is [""]. The form shows no ticked box, yet save passes the typeIds.isEmpty check and sends "" as the types part. An eventTypes of "3,9", when the server offers only types 3 and 7, pre-checks box 3 and silently keeps "9". Under the new lines, the first case logs a warning naming the unmatched id as "" in quotes. The second logs it as "9". Both reply paths behave exactly as before.

To find these ids I collect every eventTypeID the loop shows, copy typeIds, and remove the shown ids from the copy. Whatever is left is reported. I quote the ids and join them with "\", \"" because the list's own toString would print an empty id as "[]", which reads as "nothing left over". I also count the types during the loop instead of asking the collection for its size. I only know it is iterable, and counting in the loop needs no further assumption.

I considered reporting unmatched ids in onCreate, right after the split. But at that point the offered types are unknown, so only the empty-id case could be caught there. Checking in the reply covers both cases with one comparison.

Each checkbox listener gets a debug line after it updates the lists, naming the type id, whether it is now checked, and the full typeIds. That makes the reordering visible. A re-check removes the id and appends it at the end, so the order of the types part depends on click order, and a line per toggle makes that plain. The line comes after the list updates, so it shows the state save will later read.

Both server replies are currently silent in logcat. onSuccess for the save shows only an alert, and onError shows only an alert with errorMsg, so a failed add or update leaves nothing behind once the dialog is closed. I log the save success with its endPoint, the kind of save and the action handed back. I log errors at error level with endPoint and errorMsg. I use one tag string, the class's simple name, which stays under logcat's tag length limit. The only import needed is android.util.Log. Every other call is on Places, CropImage or the lists the file already uses.

None of this changes the UI, the multipart order, the extras returned to the caller or the early-return behaviour, so callers get the same results. A test should pin down a few things. A model with eventTypes "" still saves while a warning names the empty id. A cropper error leaves bannerPath and the banner text unchanged but produces a warning carrying the exception. A Places error does the same for the city and coordinates. A model whose eventLatitude is null reaches the add or update call without any new exception from the coordinate check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
      * own request code.
      */
     static final int PICK_CITY = 1;
+    /** Logcat tag for this screen's diagnostics. */
+    private static final String TAG = "EventAddUpdateActivity";
     EditText nameEdit, startEdit, endEdit, addressEdit, stateEdit, phoneEdit, emailEdit, slotsEdit, chargesEdit, videoEdit, descriptionEdit;
     TextView cityText, bannerText;
     LinearLayout typesLayout;
@@ -76,6 +79,12 @@
         getLayoutInflater().inflate(R.layout.activity_event_add_update, commonContainer);
         action = getIntent().getStringExtra("action");
         model = (GetEventDetailModels) getIntent().getSerializableExtra("model");
+        Log.d(TAG, "onCreate: action=" + action + ", model=" + (model == null ? "none" : "eventID " + model.eventID));
+        if (model == null ? !"AddNewEvents".equals(action) : !"UpdateEvents".equals(action)) {
+            // The title and the save call follow the model, while the caller gets the action back as
+            // "type"; a mismatch means the caller patches its list for the other kind of save.
+            Log.w(TAG, "onCreate: action " + action + " does not match " + (model == null ? "a missing model" : "a passed model"));
+        }
         // The title follows whether a model was passed, not the action extra.
         setToolbarTitle(getString(model == null ? R.string.add_event : R.string.edit_event));
         setNavigationVisibility(true);
@@ -176,6 +185,14 @@
         }
         // parts in the order of EventApi: name, video, types, start, end, phones, e-mails, address, city, state,
         // country, description, latitude, longitude, slots, charges
+        Log.d(TAG, "save: " + (model == null ? "adding" : "updating event " + model.eventID) + ", types " + String.join(",", typeIds)
+                + ", banner " + (bannerPath.isEmpty() ? "none" : bannerPath) + ", coordinates \"" + latitude + "\",\"" + longitude + "\"");
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            Log.w(TAG, "save: no coordinates for city \"" + cityText.getText() + "\", sending empty latitude/longitude parts");
+        }
+        if (values[10] == null || values[10].isEmpty()) {
+            Log.w(TAG, "save: no stored countryId, sending an empty country part");
+        }
         if (model == null) {
             // Adding sends the stored userId as the first text part.
             eventsManager.AddEvent(this, images, Lib.createPartFromString(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId")),
@@ -190,8 +207,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result leaves the city, coordinates and banner unchanged.
+        // A cancelled pick, a failed pick or an empty result leaves the city, coordinates and banner
+        // unchanged; failures are logged with the reason the picker reports.
         if (resultCode != RESULT_OK || data == null) {
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " cancelled");
+            } else if (data == null) {
+                Log.w(TAG, "onActivityResult: request " + requestCode + " returned " + resultCode + " without data");
+            } else if (requestCode == PICK_CITY) {
+                Log.w(TAG, "onActivityResult: city autocomplete failed with " + resultCode + ": " + Autocomplete.getStatusFromIntent(data));
+            } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                CropImage.ActivityResult crop = CropImage.getActivityResult(data);
+                Log.w(TAG, "onActivityResult: banner crop failed with " + resultCode, crop == null ? null : crop.getError());
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected request " + requestCode + " returned " + resultCode);
+            }
             return;
         }
         if (requestCode == PICK_CITY) {
@@ -202,8 +232,13 @@
             // ones.
             latitude = latLng == null ? "" : String.valueOf(latLng.latitude);
             longitude = latLng == null ? "" : String.valueOf(latLng.longitude);
+            Log.d(TAG, "onActivityResult: city \"" + place.getName() + "\" at \"" + latitude + "\",\"" + longitude + "\"");
+            if (latLng == null) {
+                Log.w(TAG, "onActivityResult: city \"" + place.getName() + "\" came without coordinates, clearing them");
+            }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             bannerPath = CropImage.getActivityResult(data).getUri().getPath();
+            Log.d(TAG, "onActivityResult: banner cropped to " + bannerPath);
             // Only the file name is shown; for example "/a/b/banner.jpg" displays "banner.jpg".
             bannerText.setText(bannerPath.substring(bannerPath.lastIndexOf('/') + 1));
         }
@@ -213,7 +248,11 @@
     public void onSuccess(GetEventTypesResponse response, String endPoint) {
         // Removing the old boxes keeps a repeated reply from adding duplicates.
         typesLayout.removeAllViews();
+        int count = 0;
+        List<String> shownIds = new ArrayList<>();
         for (final GetEventTypesModels type : response.eventTypesList) {
+            count++;
+            shownIds.add(type.eventTypeID);
             CheckBox box = new CheckBox(this);
             box.setText(type.eventType);
             // The box is checked before its listener is attached, so prefilled ids don't fire the
@@ -231,14 +270,24 @@
                     typeIds.add(type.eventTypeID);
                     typeNames.add(type.eventType);
                 }
+                Log.d(TAG, "type " + type.eventTypeID + (checked ? " checked" : " unchecked") + ", ids now " + String.join(",", typeIds));
             });
             typesLayout.addView(box);
         }
+        Log.d(TAG, "onSuccess: " + count + " event types from " + endPoint + ", selected ids " + String.join(",", typeIds));
+        List<String> unknownIds = new ArrayList<>(typeIds);
+        unknownIds.removeAll(shownIds);
+        if (!unknownIds.isEmpty()) {
+            // These ids have no box, so they cannot be unchecked, yet save still sends them and
+            // counts them towards the required type.
+            Log.w(TAG, "onSuccess: selected type ids \"" + String.join("\", \"", unknownIds) + "\" match no event type");
+        }
     }
 
     /** The event is saved: the caller gets the values EventsActivity patches into its row. */
     @Override
     public void onSuccess(String message, String endPoint) {
+        Log.d(TAG, "onSuccess: " + endPoint + " saved " + (model == null ? "a new event" : "event " + model.eventID) + ", returning type " + action);
         // The extras are captured before the alert, using the form's values at reply time.
         // bannerImage comes only from the model, so an added event returns "".
         final Intent result = new Intent().putExtra("type", action).putExtra("eventName", nameEdit.getText().toString().trim())
@@ -255,6 +304,7 @@
 
     @Override
     public void onError(String errorMsg, String endPoint) {
+        Log.e(TAG, "onError: " + endPoint + " failed: " + errorMsg);
         CustomAlertDialog.showAlert(this, errorMsg);
     }
 
